Users can be put into a group but never taken out again. Membership is recorded twice, in t_ug and in the user's own groupIds, and the two can drift apart. Binding the same user twice repeats the gid in groupIds, deleting a group leaves its id in the groupIds of its users, and a failure halfway through either operation leaves one record changed and the other not.

We want to be able to remove a user from a group. Binding, removing and deleting should each update both records or neither. Binding an existing member should change nothing and still report success.

Membership lives in two places here. A row in t_ug links a uid to a gid, and the user's row in t_user carries groupIds, a string in which every gid is followed by a comma. bindUG writes both. The comment on its second statement says that the group delete check and the system tree read the string, so a wrong string is as harmful as a wrong link.

The plainest gap is that bindUG has no counterpart. Nothing in these lines takes a gid back out of groupIds; the only t_ug delete here removes every link of a group at once. Since the delete check reads groupIds, a group that once had a member probably stays undeletable for good, and that makes removal more than a convenience.

The second weakness is repetition. bindUG inserts and appends without looking first, and its own comment admits that nothing stops the same gid from being appended twice. Take uid 5 with groupIds "3,". Binding gid 7 gives "3,7,". Binding it again gives "3,7,7,", plus a second t_ug row unless the table has a unique key that refuses it. With the new lines the second call finds the link and finds 7 in the string, writes nothing, and returns true.

The third is deleteById. It deletes from t_group and then from t_ug, but never touches t_user. If user 5 has "3,7," and group 7 goes, the string still says "3,7," and names a group that no longer exists. After the change that user holds "3,". The delete check probably makes this rare, but a bind that slips in between the check and the delete is enough to cause it.

Underneath all of this, each method runs two statements with no transaction around them. On a connection in auto-commit mode the first statement is permanent before the second starts, so an SQLException from the second leaves the records disagreeing. I turn auto-commit off for the three membership operations and commit once at the end. This helps only if the tables use a transactional engine, which still has to be checked on the database side.

The clean-up belongs in finally rather than in the catch block, because a runtime exception must undo the work too. A done flag is set right after the commit. If it is still false, the connection is rolled back; then auto-commit is restored before closeAll takes the connection. The order matters: switching auto-commit on in the middle of a transaction commits it, so when the rollback itself fails I do not go on to that call. A failure in this step is logged and not thrown, which keeps the first exception and lets closeAll run.

For two simultaneous binds of one user, checking before inserting is not enough on its own, since both could look before either writes. So bindUG first reads groupIds with "for update", which holds the user's row until the commit. The second bind waits there, and then sees both the link and the string that the first one left. Removal takes the same lock, so a bind and a removal for one user also run one after the other.

That fixes an order for deleteById as well. If it deleted links first and touched users afterwards, it would take its locks in the opposite order to a bind and the two could deadlock. I clean the user rows before either delete. The returned value is still r == 1 from the t_group delete, so the flag that GroupServlet takes from it means what it means today.

To find the users of a deleted group I could go through t_ug, but that misses exactly the users whose two records already disagree. Searching groupIds with find_in_set catches them, and a trailing comma does no harm to that function. The cost is a scan of t_user that also locks rows while it runs. Group deletions should be infrequent, so I accept that. The statements already rely on ifnull and now(), so a MySQL function is no new dependency.

Taking a gid out of the string could be done in SQL with replace, but that is treacherous. Replacing "7," in "3,17," would damage 17. Wrapping both sides in commas avoids that, yet adjacent repeats share a comma, so "3,7,7," would keep one 7. Splitting in Java is simple and exact: "3,7,7,17," without 7 becomes "3,17,", which clears repeats that are already stored and keeps the trailing comma that the append depends on.

bindUG treats its two records separately. If the link exists but the string lacks the gid, only the string is written; if the string has it but the link is missing, only the link is inserted. That way binding again repairs a half-finished earlier bind. The concat statement stays, so a null groupIds still turns into "7," on a first bind. An unknown uid behaves as now: the link goes in, the t_user update matches no row, and the result is true.

The removal is called unbindUG and takes a UgInfo like its counterpart. It answers true if either record held the membership and false if neither did, so a caller can tell a real removal from one that had nothing to do. Removing the last group leaves an empty string and not null. The append handles both the same way, but whether the system tree treats an empty groupIds like a null one still has to be checked.

SysServlet ignores what bindUG returns, so the quiet second bind needs nothing from it, and no existing signature changes. What a caller can notice is that repeats no longer pile up, that deleting a group also tidies the strings, and that a failed call leaves nothing behind. I leave one thing alone: binding to a gid that has no t_group row is still accepted.

Tests should pin the strings down, since mistakes hide there. Bind 7 twice onto "3," and expect "3,7," with one link. Remove 7 from "3,7,7,17," and expect "3,17,"; remove it again and expect false. Delete group 7 and check that a user with "17," is untouched, including when a user lists 7 without a link. Finally, make the t_user update fail during a bind and check that no t_ug row remains and that the next user of the connection gets it in auto-commit mode.

@@ -1,10 +1,12 @@
 /*
- * Static JDBC helpers for user groups and the links between users and groups. Each method takes
+ * Static JDBC helpers for user groups and the links between users and groups. Each public method takes
  * its own connection from the C3p0 singleton, runs prepared statements and passes the connection,
  * statement and any result set to the inherited closeAll in a finally block. A SQLException is
  * printed and rethrown wrapped in a ServletException. The reads share readRes to map a row to a
  * GroupInfo, and selectPagerList fills one page, then calls selectPagerListCount for the total
- * before pm.cacl().
+ * before pm.cacl(). Membership is stored twice, in t_ug and in t_user.groupIds; deleteById, bindUG
+ * and unbindUG change both in one transaction, through private helpers that work on the caller's
+ * connection.
  */
 package com.belratix.realTime.services.db.sys;
 
@@ -19,8 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -93,13 +97,19 @@
 	}
 
 	/**
-	 * Deletes the group and its user links.
+	 * Deletes the group and its user links, and takes its id out of every user's groupIds; all of
+	 * it or nothing.
 	 */
 	public static boolean deleteById(int id) throws ServletException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = C3p0.getInstance().getConnection();
+		boolean done = false;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			// The user rows are locked before t_ug is touched, the same order as in bindUG and
+			// unbindUG, so that the three do not block each other crosswise.
+			dropGroupFromUsers(conn, id);
 			stmt = conn.prepareStatement("delete from t_group where id=?");
 			stmt.setInt(1, id);
 			int r = stmt.executeUpdate();
@@ -112,43 +122,93 @@
 			stmt = conn.prepareStatement("delete from t_ug where gid=?");
 			stmt.setInt(1, id);
 			stmt.executeUpdate();
+			conn.commit();
+			done = true;
 			return r == 1;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new ServletException(e);
 		} finally {
+			endMembershipChange(conn, done);
 			closeAll(conn, stmt, null);
 		}
 	}
 
 	/**
-	 * Puts user info.getUid() into group info.getGid() (t_ug and the user's groupIds).
+	 * Puts user info.getUid() into group info.getGid() (t_ug and the user's groupIds). Only the
+	 * record that lacks the membership is written, so binding a member again changes nothing and
+	 * returns true.
 	 */
 	public static boolean bindUG(UgInfo info) throws ServletException {
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		try {
-			conn = C3p0.getInstance().getConnection();
-			stmt = conn.prepareStatement("insert into t_ug (uid,gid) values (?,?)");
+		boolean done = false;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			// The lock makes a second bind of the same user wait here, so it sees what the first
+			// one wrote.
+			String groupIds = lockGroupIds(conn, info.getUid());
+			boolean linked = isLinked(conn, info.getUid(), info.getGid());
+			if (!linked) {
+				stmt = conn.prepareStatement("insert into t_ug (uid,gid) values (?,?)");
+				stmt.setInt(1, info.getUid());
+				stmt.setInt(2, info.getGid());
+				linked = stmt.executeUpdate() == 1;
+				stmt.close();
+			}
+			// the user's own list, which the group delete check and the system tree read
+			if (!hasGroup(groupIds, info.getGid())) {
+				stmt = conn.prepareStatement("update t_user set groupIds=concat(ifnull(groupIds,''),?) where id=?");
+				// The gid is appended with a trailing comma: gid 7 on groupIds "3," gives "3,7,",
+				// and ifnull turns a null list into "" so the first bind gives "7,".
+				stmt.setString(1, info.getGid() + ",");
+				stmt.setInt(2, info.getUid());
+				stmt.executeUpdate();
+			}
+			conn.commit();
+			done = true;
+			// Reports only the t_ug link; the t_user update's count is not checked, so an
+			// unknown uid still yields true once the link row is in.
+			return linked;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			endMembershipChange(conn, done);
+			closeAll(conn, stmt, null);
+		}
+	}
+
+	/**
+	 * Takes user info.getUid() out of group info.getGid() (t_ug and the user's groupIds). Returns
+	 * false when neither record had the user in the group.
+	 */
+	public static boolean unbindUG(UgInfo info) throws ServletException {
+		boolean done = false;
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = C3p0.getInstance().getConnection();
+			conn.setAutoCommit(false);
+			String groupIds = lockGroupIds(conn, info.getUid());
+			boolean listed = hasGroup(groupIds, info.getGid());
+			if (listed) {
+				saveGroupIds(conn, info.getUid(), withoutGroup(groupIds, info.getGid()));
+			}
+			stmt = conn.prepareStatement("delete from t_ug where uid=? and gid=?");
 			stmt.setInt(1, info.getUid());
 			stmt.setInt(2, info.getGid());
+			// May be more than 1 where the same link was stored repeatedly.
 			int r = stmt.executeUpdate();
-			stmt.close();
-			// the user's own list, which the group delete check and the system tree read
-			stmt = conn.prepareStatement("update t_user set groupIds=concat(ifnull(groupIds,''),?) where id=?");
-			// The gid is appended with a trailing comma: gid 7 on groupIds "3," gives "3,7,", and
-			// ifnull turns a null list into "" so the first bind gives "7,". Nothing stops the
-			// same gid from being appended twice.
-			stmt.setString(1, info.getGid() + ",");
-			stmt.setInt(2, info.getUid());
-			stmt.executeUpdate();
-			// Reports only the t_ug insert; the t_user update's count is not checked, so an
-			// unknown uid still yields true once the link row is in.
-			return r == 1;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			throw new ServletException(e);
-		} finally {
+			conn.commit();
+			done = true;
+			return listed || r > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ServletException(e);
+		} finally {
+			endMembershipChange(conn, done);
 			closeAll(conn, stmt, null);
 		}
 	}
@@ -271,6 +331,102 @@
 	}
 
 	/**
+	 * The user's groupIds, with the user's row locked until the transaction ends; null when the
+	 * list is null or there is no such user.
+	 */
+	private static String lockGroupIds(Connection conn, int uid) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("select groupIds from t_user where id=? for update");
+		try {
+			stmt.setInt(1, uid);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getString("groupIds") : null;
+		} finally {
+			// closing the statement closes its result set too
+			stmt.close();
+		}
+	}
+
+	private static boolean isLinked(Connection conn, int uid, int gid) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("select count(*) c from t_ug where uid=? and gid=?");
+		try {
+			stmt.setInt(1, uid);
+			stmt.setInt(2, gid);
+			ResultSet rs = stmt.executeQuery();
+			return rs.next() && rs.getInt("c") > 0;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private static void saveGroupIds(Connection conn, int uid, String groupIds) throws SQLException {
+		PreparedStatement stmt = conn.prepareStatement("update t_user set groupIds=? where id=?");
+		try {
+			stmt.setString(1, groupIds);
+			stmt.setInt(2, uid);
+			stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Searches groupIds itself and not t_ug, so users whose link row is missing are cleaned too.
+	 */
+	private static void dropGroupFromUsers(Connection conn, int gid) throws SQLException {
+		Map<Integer, String> users = new LinkedHashMap<Integer, String>();
+		PreparedStatement stmt = conn.prepareStatement("select id,groupIds from t_user where find_in_set(?,groupIds)>0 for update");
+		try {
+			stmt.setString(1, String.valueOf(gid));
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				users.put(rs.getInt("id"), rs.getString("groupIds"));
+			}
+		} finally {
+			stmt.close();
+		}
+		for (Map.Entry<Integer, String> user : users.entrySet()) {
+			saveGroupIds(conn, user.getKey(), withoutGroup(user.getValue(), gid));
+		}
+	}
+
+	private static boolean hasGroup(String groupIds, int gid) {
+		// The commas on both sides keep gid 7 from matching inside 17.
+		return groupIds != null && ("," + groupIds + ",").contains("," + gid + ",");
+	}
+
+	/**
+	 * groupIds without any occurrence of gid: "3,7,7,17," without 7 is "3,17,".
+	 */
+	private static String withoutGroup(String groupIds, int gid) {
+		StringBuilder left = new StringBuilder();
+		for (String one : StringUtils.split(groupIds, ",")) {
+			if (!one.equals(String.valueOf(gid))) {
+				left.append(one).append(",");
+			}
+		}
+		return left.toString();
+	}
+
+	/**
+	 * Rolls back unless done, then restores auto-commit. A failure is only logged, so that the
+	 * first exception is kept and closeAll still runs.
+	 */
+	private static void endMembershipChange(Connection conn, boolean done) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			// If the rollback fails, auto-commit stays off: turning it on would commit.
+			if (!done) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("ending the membership transaction failed", e);
+		}
+	}
+
+	/**
 	 * Package-visible so other classes in this package can reuse it; it reads only id, name, total
 	 * and unit, so any other columns of the row, such as createTime, are not copied.
 	 */
